The sharing checks in the location tests are loose and patchy. Most of them only look at the end of the sent text, so a wrong head or address line would go unnoticed. A place found by search is never shared at all. Cancelling the send dialog is never tried. A tap after a GPS fix is never tried either. The Korean locale checks the snippet but never the text that is actually sent.

Every way of picking a place should be shared and checked against the full expected message. The shared point must be the one the marker stands on.

The test class checks how the page places a marker and shares it. A fix, a search, a map tap and the refresh item can each place the marker. The one place that checks a complete message is `currentLocationMarksTheFixAndSendSharesIt`. There, after the send menu item, the text must equal `msg_txt_head`, a line break, the address, a line break, `msg_txt_tail`, and a line with a maps link ending in `q=48.8585,2.2946`.

Every other sharing check but the refresh test's send-item share goes through `sendFromInfoWindow`. That helper taps the info window, confirms the dialog's message and presses Send. It then returns the extra text without looking at what kind of activity was started.

The callers then check only a suffix. The map tap test's first share checks that the text ends with the address, the tail and the link. Its later shares and both shares in the refresh test only check that the text ends with `q=…`. So a message that lost its head, or carried the fix's address beside a tapped point's link, would still pass most of these checks.

A search result is never shared at all. `searchByButtonAndByDoneMarksThePlace` proves that the Eiffel search marker sits at 48.8584,2.2945, which differs from the fix at 48.8585,2.2946. Nothing proves that the same point reaches the link. Big Ben's longitude, -0.1246, is the only negative coordinate in the place set, and its formatting in the link is never checked.

Two more gaps are left. Cancelling the send dialog is never exercised, so a page that shares on any dismissal would go unnoticed. A tap after a fix is never tried, though that is how a user would most likely replace the `i_am_here` marker.

The Korean test stops at the snippet. It never checks that the reversed address also reaches the dialog and the sent text, or that the head and tail come from Korean resources.

My plan is to give the message format one home. I will add a small helper that builds the full expected text from an address and the point as it appears after `q=`. The first test's inline concatenation then becomes `message(EIFFEL, "48.8585,2.2946")`, which is the same value and so no looser. Every suffix check becomes an exact `assertEquals` against that helper.

I considered giving `sendFromInfoWindow` the latitude and longitude and having it assert the whole message itself. I keep it returning the text instead. The caller then states the expected message in the test body, where a reader looks for it, and the helper stays reusable for a share that is expected to differ.

The helper does gain one check of its own: the started intent must carry `Intent.ACTION_SEND`, the same check the first test makes on the send item. Its returned text stays the extra text, so its behaviour is unchanged for any call that passes today.

As an example, take the map tap at 37.5664,126.9781. Today that share passes as long as the text ends with the City Hall address, the tail and the link. Under the new check it must equal `msg_txt_head`, a line break, "110 Sejong-daero Jung-gu Seoul Seoul South Korea ", a line break, `msg_txt_tail`, a line break and the link ending `q=37.5664,126.9781`.

The refresh test changes in the same way. After refresh, both the send item and the info window must produce exactly the Eiffel message with `q=48.8585,2.2946`, not just any text ending in that query.

A new search test searches "eiffel" and shares from the info window without any fix. It expects the Eiffel address with `q=48.8584,2.2945`, the search marker's own point. It then searches "big ben" through Done and expects `q=51.5007,-0.1246`, which pins down the negative longitude. A last search for "Atlantis" must leave Big Ben as the shared point. That mirrors what the map tap test already asserts for City Hall after a failed search.

A cancel test waits for the fix, taps the info window, cancels the dialog and idles the looper. It then asserts that no activity was started and that the `i_am_here` marker is untouched. A second tap and Send must still share the fix in full. Cancelling is available on every dialog, so the test does not depend on how the dialog's buttons are laid out. I also rely on nothing having been started by `start()`. The first test already relies on that, since its first `getNextStartedActivity` returns the send intent.

A tap-after-fix test waits for the fix and taps City Hall. Following the map tap test, where a tap keeps the camera zoom, it expects a `selected_addr_title` marker at the tapped point with the City Hall address at zoom 18. It expects the info window to share City Hall at `q=37.5664,126.9781`. Refresh must then bring back the Eiffel fix marker, as the refresh test shows after a search.

For the Korean locale, I name the reversed address as a constant beside the other three, "South Korea Seoul Seoul Jung-gu Sejong-daero 110 ". The comment above the constants says "smallest part first", which would become false for that constant, so I amend it.

The Korean snippet check becomes a full `assertMarker` at zoom 5. That keeps the exact snippet comparison and adds the marker count, title, info window and camera latitude. The test then shares the point and expects the full message built from the Korean constant. Since `text()` resolves under the `ko` qualifier, the head and tail are the Korean ones, and so is the dialog's `send_loc` line.

`assertNull` needs a new import. No check is dropped: every replaced suffix check is implied by the exact comparison that replaces it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,14 @@
 /** Jobs that read addresses: places come from stubs/geocoder/places.tsv. */
 public class LocationTest extends PageTestBase {
 	/**
-	 * Address lines as the page joins the geocoder's parts, smallest part first, each followed by
-	 * a space; expected snippets and sent texts are built from them.
+	 * Address lines as the page joins the geocoder's parts, smallest part first unless noted, each
+	 * followed by a space; expected snippets and sent texts are built from them.
 	 */
 	private static final String EIFFEL = "5 Avenue Anatole France 7th arrondissement Paris Ile-de-France France ";
 	private static final String BIG_BEN = "Big Ben Bridge Street Westminster London England United Kingdom ";
 	private static final String CITY_HALL = "110 Sejong-daero Jung-gu Seoul Seoul South Korea ";
+	/** City Hall's parts as the Korean locale joins them, from the country down to the number. */
+	private static final String CITY_HALL_KO = "South Korea Seoul Seoul Jung-gu Sejong-daero 110 ";
 
 	/**
 	 * Demands one marker at the given point with the given title, selected_addr before the address
@@ -67,6 +70,15 @@
 		assertEquals(zoom, map.zoom, 0);
 	}
 
+	/**
+	 * The text a send carries: msg_txt_head, the address, msg_txt_tail and a maps link with
+	 * q=latitude,longitude, each on its own line; point is the latitude and longitude as sent.
+	 */
+	private String message(String address, String point) {
+		return text(R.string.msg_txt_head) + "\n" + address + "\n" + text(R.string.msg_txt_tail)
+				+ "\nhttps://maps.google.com/maps?q=" + point;
+	}
+
 	/** The geocoding service, out of reach once offline is set. */
 	@Implements(Geocoder.class)
 	public static class OfflineGeocoder extends ShadowPlaceGeocoder {
@@ -98,8 +110,10 @@
 		assertEquals(text(R.string.send_loc) + "\n" + address, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Returns the text of the activity the Send button started.
-		return shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		// The Send button starts a send, and its text is returned.
+		Intent sent = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -112,10 +126,8 @@
 		shadowOf(page).clickMenuItem(R.id.sendLocation);
 		Intent sent = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		// Sent text is msg_txt_head, the address, msg_txt_tail and a maps link with
-		// q=latitude,longitude, each on its own line, here q=48.8585,2.2946.
-		assertEquals(text(R.string.msg_txt_head) + "\n" + EIFFEL + "\n" + text(R.string.msg_txt_tail)
-				+ "\nhttps://maps.google.com/maps?q=48.8585,2.2946", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Sent text carries the fix's address and its point, here q=48.8585,2.2946.
+		assertEquals(message(EIFFEL, "48.8585,2.2946"), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -154,6 +166,27 @@
 	}
 
 	@Test
+	public void searchedPlacesAreSharedAtTheirOwnPoint() {
+		MainPage page = start();
+		EditText field = page.findViewById(R.id.addrEdit);
+		field.setText("eiffel");
+		page.findViewById(R.id.searchAddr).performClick();
+		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+		// With no fix, the info window shares the search marker's own point, 48.8584,2.2945.
+		assertEquals(message(EIFFEL, "48.8584,2.2945"), sendFromInfoWindow(page, EIFFEL));
+		field.setText("big ben");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+		// Once Big Ben replaces the Eiffel marker, Big Ben is shared, its negative longitude as it
+		// stands.
+		assertEquals(message(BIG_BEN, "51.5007,-0.1246"), sendFromInfoWindow(page, BIG_BEN));
+		field.setText("Atlantis");
+		page.findViewById(R.id.searchAddr).performClick();
+		// A search with no result keeps Big Ben as the point that is shared.
+		assertEquals(message(BIG_BEN, "51.5007,-0.1246"), sendFromInfoWindow(page, BIG_BEN));
+	}
+
+	@Test
 	@Config(shadows = OfflineGeocoder.class)
 	public void mapTapMarksThePointAndATapWithNoAddressGoesBack() {
 		MainPage page = start();
@@ -163,8 +196,7 @@
 		// A tap marks the point with the City Hall address, and the camera keeps zoom 1 from the
 		// start.
 		assertMarker(map, 37.5664, 126.9781, R.string.selected_addr_title, CITY_HALL, 1);
-		assertTrue(sendFromInfoWindow(page, CITY_HALL).endsWith(CITY_HALL + "\n" + text(R.string.msg_txt_tail)
-				+ "\nhttps://maps.google.com/maps?q=37.5664,126.9781"));
+		assertEquals(message(CITY_HALL, "37.5664,126.9781"), sendFromInfoWindow(page, CITY_HALL));
 		OfflineGeocoder.offline = true;
 		map.mapClickListener.onMapClick(new LatLng(48.8585, 2.2946));
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -175,11 +207,42 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// Online again, no listed place lies near 10,10, so the marker also stays.
 		assertMarker(map, 37.5664, 126.9781, R.string.selected_addr_title, CITY_HALL, 1);
-		assertTrue(sendFromInfoWindow(page, CITY_HALL).endsWith("q=37.5664,126.9781"));
+		assertEquals(message(CITY_HALL, "37.5664,126.9781"), sendFromInfoWindow(page, CITY_HALL));
 		((EditText) page.findViewById(R.id.addrEdit)).setText("Atlantis");
 		page.findViewById(R.id.searchAddr).performClick();
 		// A failed search likewise keeps City Hall as the point that is shared.
-		assertTrue(sendFromInfoWindow(page, CITY_HALL).endsWith("q=37.5664,126.9781"));
+		assertEquals(message(CITY_HALL, "37.5664,126.9781"), sendFromInfoWindow(page, CITY_HALL));
+	}
+
+	@Test
+	public void cancellingTheSendDialogSharesNothing() {
+		MainPage page = start();
+		fix(48.8585, 2.2946);
+		GoogleMap map = map(page);
+		map.infoWindowClickListener.onInfoWindowClick(map.markers.get(0));
+		// Cancelling the dialog the info window asks with starts no activity and leaves the
+		// marker as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertMarker(map, 48.8585, 2.2946, R.string.i_am_here, EIFFEL, 18);
+		// Asking again and pressing Send still shares the fix.
+		assertEquals(message(EIFFEL, "48.8585,2.2946"), sendFromInfoWindow(page, EIFFEL));
+	}
+
+	@Test
+	public void tapAfterAFixReplacesTheFixMarker() {
+		MainPage page = start();
+		fix(48.8585, 2.2946);
+		GoogleMap map = map(page);
+		map.mapClickListener.onMapClick(new LatLng(37.5664, 126.9781));
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// The tap replaces the i_am_here marker and keeps the fix's zoom 18.
+		assertMarker(map, 37.5664, 126.9781, R.string.selected_addr_title, CITY_HALL, 18);
+		assertEquals(message(CITY_HALL, "37.5664,126.9781"), sendFromInfoWindow(page, CITY_HALL));
+		// Refresh then brings the fix's marker back.
+		shadowOf(page).clickMenuItem(R.id.refreshLocation);
+		assertMarker(map, 48.8585, 2.2946, R.string.i_am_here, EIFFEL, 18);
 	}
 
 	@Test
@@ -197,8 +260,9 @@
 		// zoom 18, and both the send item and the info window then share the fix.
 		assertMarker(map(page), 48.8585, 2.2946, R.string.i_am_here, EIFFEL, 18);
 		shadowOf(page).clickMenuItem(R.id.sendLocation);
-		assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("q=48.8585,2.2946"));
-		assertTrue(sendFromInfoWindow(page, EIFFEL).endsWith("q=48.8585,2.2946"));
+		assertEquals(message(EIFFEL, "48.8585,2.2946"),
+				shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(message(EIFFEL, "48.8585,2.2946"), sendFromInfoWindow(page, EIFFEL));
 	}
 
 	@Test
@@ -212,7 +276,9 @@
 		assertEquals(36.4114587, map.target.latitude, 1e-9);
 		map.mapClickListener.onMapClick(new LatLng(37.5664, 126.9781));
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertEquals(text(R.string.selected_addr) + "South Korea Seoul Seoul Jung-gu Sejong-daero 110 ",
-				map.markers.get(0).options.snippet);
+		// The tap keeps zoom 5 and marks City Hall in that order.
+		assertMarker(map, 37.5664, 126.9781, R.string.selected_addr_title, CITY_HALL_KO, 5);
+		// The dialog and the sent text carry the same order, with the Korean head and tail.
+		assertEquals(message(CITY_HALL_KO, "37.5664,126.9781"), sendFromInfoWindow(page, CITY_HALL_KO));
 	}
 }
